Scrolling a long ZaltaRo list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listeners and looks up both card colours from resources again, even though neither varies between binds. Flipping edit mode or the changeable flag also rebinds every row, even when the effective editable state does not change. Binding should only write what really differs per row, and rows should be rebound only when the editable state actually changes. Taps, long presses and the dialogs must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after each notifyDataSetChanged. Right now each call does three kinds of work that do not depend on the row. It creates three fresh lambdas for the edit button click, the row click and the row long press. It calls context.getResources().getColor once, for whichever card colour the ternary picks. It also writes the entry, the editable flag and the background, and then flushes the bindings. Only that last group really differs from row to row.

The listener lambdas exist only to capture the bind-time position and selection. That captured pair is the only per-row state they need, so it can live on the holder instead. If the ViewHolder keeps the entry and position from its most recent bind, the listeners can be attached once in onCreateViewHolder and read those two fields when they fire. Binding then becomes two field writes instead of three allocations plus three setter calls. RecyclerView creates only enough holders to fill the screen and a little more, so over a long scroll this turns thousands of listener allocations into a handful.

I keep the stored values exactly as they are captured today, the position passed to onBindViewHolder and the entry read from tourPlans at that position, rather than switching to getAdapterPosition at click time. That keeps the current behaviour: openDetails still puts the bound position under "POSITION_KEY", confirmToggleDelete still labels the dialog with the bound position plus one, and markDeleted and markRestored still call notifyItemChanged on the position captured when the row was bound. The comment in markRestored says exactly that, and it stays true. Moving to live adapter positions could be a reasonable later change, but it changes what a tap sends to the manage destination, and this task is about speed only.

The two colours come from R.color.colorCardViewBackground and R.color.colorRed through the same getColor call the bind already uses. Neither depends on the row or on the adapter's state, so I resolve both once in the constructor and keep them in final int fields. The ternary in onBindViewHolder then just picks one of the two cached ints. One consequence is that a null context now fails when the adapter is built rather than at the first bind. The dialog that creates this adapter passes requireActivity(), which is never null, so that caller is unaffected. Configuration changes recreate the activity and with it the dialog and the adapter, so the cached values do not go stale in practice.

The other avoidable cost is in updateEditable. It recomputes editable from editMode and changeable and then always calls notifyDataSetChanged, which throws away every bound row and rebinds it. Both setEditMode and setChangeable go through it. The dialog calls setEditMode with the EDITABLE argument, then setChangeable(false), then setTourPlans, and later setChangeable again with the real value. Several of those calls leave editable where it was. For example, setEditMode(true) while changeable is still null gives isTrue(true) && isTrue(null), which is false, the same value editable already holds. Today that still triggers a full rebind. After the change it returns early. setChangeable(true) afterwards moves editable from false to true and does rebind, which is the one call that needs it.

The early return compares the boxed editable field with a primitive boolean. The field starts at false and is only ever assigned from a boolean expression, so it is never null and the unboxing in that comparison is safe. I compute the new value into a local first and assign it only when it differs, so the field and the rows never disagree.

I considered a finer-grained approach for updateEditable, such as notifyItemRangeChanged with a payload so that only the editable binding is refreshed. But notifyDataSetChanged is already what the file uses, and the big saving comes from not calling it at all when nothing changed. A payload path would also need a second onBindViewHolder overload and would split the binding logic in two. That is more surface than the gain justifies here.

Several comments need mending. The class header says every row is rebound whenever either setter runs, which stops being true, so it should say that rows are rebound when the value changes. The comment inside updateEditable says the same thing and gets the same fix. The comment above the background colour in onBindViewHolder still describes the behaviour correctly, because a deleted entry still draws red and any other flag value still draws the normal background. The comment about flushing bindings stays as well.

On edge cases: a holder's stored selection is null until its first bind, but RecyclerView does not attach a holder's view before binding it, so no listener can fire with the initial values. I still initialise the stored position to RecyclerView.NO_POSITION so the unbound state is explicit rather than a misleading zero. Recycled holders simply get their two fields overwritten on the next bind, so a listener always sees the entry it is currently showing, the same as the old per-bind lambdas did. The long press still returns true unconditionally, and the dialog callbacks still capture the selection and position passed to confirmToggleDelete at the moment of the press, so delete and restore work as before.

setTourPlans still calls notifyDataSetChanged unconditionally. A new list really does change the rows, and the caller relies on that after swapping lists, so I leave it alone. setTourDate is untouched too.

Take a worked example: a list of three entries where the second has deleted set to true. Under the present code, binding all three creates nine listener objects and makes three getColor calls. Under the new code, binding all three makes no allocations and no resource calls, and the rows get the normal, red and normal backgrounds as before. If the dialog then calls setChangeable(false) while editable is already false, the present code rebinds all three rows and the new code does nothing.

A test should pin down three things. First, after binding, a tap on a row or on its edit button navigates with the position and entry of that row while editable is true, and does nothing while editable is false. Second, a long press on a recycled holder that has been rebound to a different entry acts on the new entry. Third, calling setEditMode or setChangeable in a way that leaves editable unchanged does not notify the adapter, while a call that flips it does. An adapter observer registered on the adapter can count those notifications directly.

@@ -1,7 +1,8 @@
 /*
  * Lists ZaltaRo entries in a RecyclerView and lets the user edit them or mark them deleted only
  * while editable. editable is recomputed from editMode and changeable whenever either setter runs,
- * and every row is then rebound so its controls follow. Taps open the manage destination with the
+ * and every row is rebound when the value changes so its controls follow. Taps open the manage
+ * destination with the
  * entry and its position. Long presses ask to delete or restore, and confirming flips the entry's
  * deleted flag and redraws that row.
  */
@@ -44,9 +45,17 @@
    * ObjectUtils.isTrue.
    */
   private Boolean editable = false;
+  /**
+   * Card colours, resolved once from the context so binding a row does not look them up again.
+   */
+  private final int cardBackgroundColor;
+  private final int deletedCardColor;
 
   public ZaltaRoAdapter(Context context) {
     this.context = context;
+    this.cardBackgroundColor =
+        context.getResources().getColor(R.color.colorCardViewBackground);
+    this.deletedCardColor = context.getResources().getColor(R.color.colorRed);
   }
 
   private void openDetails(int position, ZaltaRoDTO selection) {
@@ -121,9 +130,13 @@
   }
 
   public void updateEditable() {
-    // For example, editMode true with changeable false gives false. Every row is then rebound so
-    // holders pick up the new value.
-    editable = ObjectUtils.isTrue(editMode) && ObjectUtils.isTrue(changeable);
+    // For example, editMode true with changeable false gives false. Rows are rebound only when the
+    // value actually changes, since an unchanged value leaves every holder already correct.
+    boolean updated = ObjectUtils.isTrue(editMode) && ObjectUtils.isTrue(changeable);
+    if (editable == updated) {
+      return;
+    }
+    editable = updated;
     notifyDataSetChanged();
   }
 
@@ -131,6 +144,8 @@
   public void onBindViewHolder(final ZaltaRoViewHolder holder,
                                final int position) {
     final ZaltaRoDTO selection = tourPlans.get(position);
+    // The listeners set up in onCreateViewHolder read this entry and position when they fire.
+    holder.bind(selection, position);
     holder.binding.setZaltaRo(selection);
     holder.binding.setEditable(editable);
 
@@ -138,15 +153,11 @@
     // background.
     holder.binding.cardLayout.setBackgroundColor(
         (ObjectUtils.isNotTrue(selection.getDeleted())
-            ? context.getResources().getColor(R.color.colorCardViewBackground)
-            : context.getResources().getColor(R.color.colorRed)));
+            ? cardBackgroundColor
+            : deletedCardColor));
     // Flushes the bindings now so the row shows the new entry and editable state before it is
     // drawn.
     holder.binding.executePendingBindings();
-
-    holder.binding.editButton.setOnClickListener(view -> onEditClick(position, selection, view));
-    holder.itemView.setOnClickListener(view -> onItemClick(position, selection, view));
-    holder.itemView.setOnLongClickListener(view -> confirmToggleDelete(position, selection, view));
   }
 
   @Override
@@ -157,7 +168,16 @@
             R.layout.tour_plan_details_item,
             parent,
             false);
-    return new ZaltaRoViewHolder(binding);
+    final ZaltaRoViewHolder holder = new ZaltaRoViewHolder(binding);
+    // Listeners are attached once per holder and use the entry and position stored by the most
+    // recent bind, so binding a row allocates no new listeners.
+    binding.editButton.setOnClickListener(
+        view -> onEditClick(holder.boundPosition, holder.boundSelection, view));
+    holder.itemView.setOnClickListener(
+        view -> onItemClick(holder.boundPosition, holder.boundSelection, view));
+    holder.itemView.setOnLongClickListener(
+        view -> confirmToggleDelete(holder.boundPosition, holder.boundSelection, view));
+    return holder;
   }
 
   public void setTourDate(Calendar tourDate) {
@@ -186,10 +206,20 @@
   public static class ZaltaRoViewHolder
       extends RecyclerView.ViewHolder {
     ZaltaRoItemBinding binding;
+    /**
+     * Entry and position from the most recent bind, read by the listeners set up at creation.
+     */
+    private ZaltaRoDTO boundSelection;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ZaltaRoViewHolder(ZaltaRoItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    void bind(ZaltaRoDTO selection, int position) {
+      this.boundSelection = selection;
+      this.boundPosition = position;
+    }
   }
 }
